The recorder filter in the progress-notes tab repeats the same matching rule twice: once for medical-group helpers and once for individual creators. Only the note field being compared differs. Simplify it so the rule lives in one place and later changes cannot leave the two cases out of step.

Today, when `selectedHelper` is set, `applyFilters` walks the notes and branches on whether the helper's type is "3". Each branch contains an almost identical compound condition. The note's name field must be non-null, `getManager_type()` must be non-null, the name must `contentEquals` the helper's name, and the manager type must `contentEquals` the helper's type. The only real difference is which note field supplies the name: `getMed_group_name()` for type "3" and `getCreator()` otherwise. Because the null checks and both comparisons are written out twice, a future tweak to one branch could easily miss the other.

I will move the decision into a small private method next to `applyFilters`. It first decides whether the helper is a group helper, using the same null-safe `contentEquals("3")` test. It then picks the note's name field accordingly and runs the single shared condition. The loop in `applyFilters` shrinks to one call and an add. I considered keeping the branch inline and hoisting only the chosen name into a local variable. A named method reads better, though, and it keeps the explanatory comment next to the rule it describes. I will move that comment into the method unchanged, since it remains accurate.

Behaviour must not change. The evaluation order is the same: name non-null, manager type non-null, name comparison, then type comparison. So a helper with a null name or a null type in the non-"3" case still reaches `contentEquals` exactly when it did before. The `filteredByCreator` list and the `data = filteredByCreator` reassignment stay as they are. A test should pin down both paths and the null cases.

Two examples. Take a helper with name "Ward A" and type "3", and a note with med group "Ward A", creator "X" and manager type "3". The note is kept both before and after, because the group name is compared, not the creator. Now take a helper with name "X" and type "1". The same note has manager type "3", so it is dropped both before and after, even though its creator matches.

@@ -180,19 +180,8 @@
         List<PatientHisInfo.ProgressNotesEntity> filteredByCreator = new ArrayList<PatientHisInfo.ProgressNotesEntity>();
         if (selectedHelper != null) {
             for (PatientHisInfo.ProgressNotesEntity p : data) {
-                // A helper of type "3" is matched by medical group name, and any other helper by
-                // creator name. In both cases the note's manager_type must also equal the helper's
-                // type.
-                if (selectedHelper.getType() != null && selectedHelper.getType().contentEquals("3")) {
-                    if (p.getMed_group_name() != null && p.getManager_type() != null
-                            && p.getMed_group_name().contentEquals(selectedHelper.getName()) && p.getManager_type().contentEquals(selectedHelper.getType())) {
-                        filteredByCreator.add(p);
-                    }
-                } else {
-                    if (p.getCreator() != null && p.getManager_type() != null
-                            && p.getCreator().contentEquals(selectedHelper.getName()) && p.getManager_type().contentEquals(selectedHelper.getType())) {
-                        filteredByCreator.add(p);
-                    }
+                if (matchesSelectedHelper(p)) {
+                    filteredByCreator.add(p);
                 }
             }
             data = filteredByCreator;
@@ -201,6 +190,16 @@
         // When every filter is inactive and sortMode is 0, this hands the adapter the same list
         // object that is stored in progressNotes.
         adapter.setData(data);
+    }
+
+    private boolean matchesSelectedHelper(PatientHisInfo.ProgressNotesEntity p) {
+        // A helper of type "3" is matched by medical group name, and any other helper by
+        // creator name. In both cases the note's manager_type must also equal the helper's
+        // type.
+        boolean byGroup = selectedHelper.getType() != null && selectedHelper.getType().contentEquals("3");
+        String noteName = byGroup ? p.getMed_group_name() : p.getCreator();
+        return noteName != null && p.getManager_type() != null
+                && noteName.contentEquals(selectedHelper.getName()) && p.getManager_type().contentEquals(selectedHelper.getType());
     }
 
     /**
